The main screen always comes back on the home tab when Android rebuilds it, for example after the process was killed in the background or the system language changed. Someone reading the profile or scene page loses their place each time. When the screen is rebuilt from saved state, it should reopen the page that was open, with the matching tab highlighted. This has to hold whether or not the find tab is configured; if the remembered page no longer has a tab, open home. A fresh launch should still start on home.

The starting tab is fixed in code today. At the end of initViews the navigation bar gets setFirstSelectedPosition(0) and initialise(), and then setScrollableText(0) attaches the home fragment. onCreate receives savedInstanceState, but initViews takes no argument, so nothing in that setup can know that the activity is being rebuilt rather than opened for the first time. Whatever page the user had open, both the highlighted tab and the content go back to index 0.

That matters because a rebuild is not something the user asks for. Android destroys and recreates an activity when the process is reclaimed in the background, or on a configuration change the manifest does not claim for itself, such as a new system language. I still have to check which changes the manifest claims, but process death applies regardless. From the user's side they return to the app and it has wandered off to another page.

The fragment manager does not cover this by itself. The comment at the top of setScrollableText says the transaction removes stray fragments, hides the known ones and then adds or shows the one for the position. Fragments restored from the old instance are probably the strays it means, so the page the framework brings back is dropped on the first call. That is reasonable, since the new instance builds its own fragments, but it means the choice of page has to be carried over separately.

The natural place is the instance state bundle. I override onSaveInstanceState, call super first and write one extra string. Shared preferences would also survive a process death, but they would survive a deliberate exit and a new login too, and then an ordinary launch could open on profile. The bundle has exactly the lifetime I want: it is there on a rebuild and null on a fresh start.

The less obvious question is what to write into it. A bare index is tempting, but the find item is added conditionally just before the profile item, so the same index can mean different pages. With the find tab, index 2 is find and profile is 3; without it, profile is 2. If the configuration differs between saving and restoring, a stored 3 could point past the end of the bar, and a stored 2 could open a page the user never chose. So I store a page name, and translate between names and indices with pageAt and positionOf, both of which consult showFind.

That decides when the saved value may be read. positionOf needs showFind to be final, and showFind is set where the find item is added. I therefore work out startPosition right after that block and before the profile item is added and the bar initialised. Reading it in onCreate before initViews would always see the field's initial value, and a saved profile page would come out as 2 even in a layout where 2 is find.

Take a user on profile in the four-tab layout. selectedPosition is 3, pageAt(3) gives "profile", and the bundle carries that. On rebuild the present lines select 0 and attach home. With the new lines showFind is true, positionOf("profile") returns 3, and that value goes to both setFirstSelectedPosition and setScrollableText. If the find tab is absent, the same saved string yields 2, which is profile in that layout.

Now take "find" saved while the find tab existed, restored in a layout without it. positionOf skips its find branch because showFind is false, and returns 0, so the user gets home. The same fallback handles a bundle without the key, where getString returns null: every comparison starts from the constant, so null simply matches nothing. I prefer home over guessing a neighbouring page, because it is where the screen starts anyway.

To know the open page at save time I record the index in a field, selectedPosition, as the first statement of setScrollableText. The bar could probably be asked for its current selection instead, but the content is what the user sees and setScrollableText is what puts it there. Recording it at that point covers both the initial call and any later switch that goes through this method, and the saved name follows the displayed page even if the bar's own bookkeeping differs.

The bar and the content must also agree after a restore. The existing code calls setScrollableText explicitly after initialise(), presumably because initialising the bar does not fire the listener for the first position, and I keep that pairing with one shared variable instead of two literal zeros. The comment about first selected position 0 would become false, so I reword it. The badge call that follows is untouched.

Normal launches stay as they are. LoginActivity and SplashActivity both open this screen with a plain Intent, so savedInstanceState is null on that path, startPosition stays 0 and home comes up. I add no Intent extra and change no public method; initViews is private, so its new parameter concerns only onCreate. What is stored is the page alone, not scroll offsets or the state inside each fragment, because those fragments are created afresh and restoring their contents would be a separate piece of work.

A test should pin down the mapping in both layouts: select each tab, recreate the activity, and check that the same page is attached and the same tab highlighted. With the find tab that means four positions, without it three. One more case should save find and restore without the find tab, expecting home, and one should start with a null bundle, also expecting home. It is worth recreating twice in a row as well, since the second save depends on the restored position having been recorded by setScrollableText.

@@ -71,6 +71,14 @@
 
     private final static String TAG = "MainActivity";
     /**
+     * Saved-state key for the open page. The value is one of the PAGE_ names below.
+     */
+    private final static String STATE_PAGE = "selected_page";
+    private final static String PAGE_HOME = "home";
+    private final static String PAGE_SCENE = "scene";
+    private final static String PAGE_FIND = "find";
+    private final static String PAGE_PROFILE = "profile";
+    /**
      * Oval dot attached to the profile tab; hiddenBadge shows or hides it.
      */
     @Nullable
@@ -124,7 +132,7 @@
         // bind the butter knife framework
         ButterKnife.bind(this);
         registerReceiver();
-        initViews();
+        initViews(savedInstanceState);
         requestPermissions();
         initDeviceIcons();
         // Marks the logged-in page as active; onDestroy sets this back to false.
@@ -156,8 +164,10 @@
     private CustomDialog mCustomDialog;
     /**
      * 初始化Views.
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mTextBadgeItem = new TextBadgeItem()
                 .setBorderWidth(4)
                 .setBackgroundColorResource(R.color.bottom_blue)
@@ -206,12 +216,18 @@
             mBottomNavigationBar.addItem(mFindItem);
             showFind = true;
         }
+        // Worked out only now, because the index of a page depends on whether the find tab was
+        // added above.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = positionOf(savedInstanceState.getString(STATE_PAGE));
+        }
         mBottomNavigationBar
                 .addItem(mBottomNavigationItem)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPosition)
                 .initialise();
-        // Attaches the home fragment to match first selected position 0.
-        setScrollableText(0);
+        // Attaches the fragment that matches the first selected position.
+        setScrollableText(startPosition);
         // Sets the initial dot state from the local message store.
         hiddenBadge(needShowBadge());
     }
@@ -237,6 +253,51 @@
         }
     }
 
+    /**
+     * Index of the tab whose page is open, recorded by setScrollableText.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because index 2 is find in one layout and profile in the other.
+        outState.putString(STATE_PAGE, pageAt(selectedPosition));
+    }
+
+    /**
+     * Names the page behind a tab index in the current layout.
+     */
+    private String pageAt(int position) {
+        switch (position) {
+            case 1:
+                return PAGE_SCENE;
+            case 2:
+                return showFind ? PAGE_FIND : PAGE_PROFILE;
+            case 3:
+                return PAGE_PROFILE;
+            default:
+                return PAGE_HOME;
+        }
+    }
+
+    /**
+     * Finds the tab index of a saved page in the current layout. An unknown name, or the find
+     * page when its tab is absent, gives the home tab.
+     */
+    private int positionOf(String page) {
+        if (PAGE_SCENE.equals(page)) {
+            return 1;
+        }
+        if (PAGE_FIND.equals(page) && showFind) {
+            return 2;
+        }
+        if (PAGE_PROFILE.equals(page)) {
+            return showFind ? 3 : 2;
+        }
+        return 0;
+    }
+
     @TargetApi(23)
     private void requestPermissions() {
         // Both callbacks are empty, so the permission outcome does not change this activity.
@@ -274,6 +335,8 @@
      * @param position 位置
      */
     private void setScrollableText(int position) {
+        // Remembered so that onSaveInstanceState can store the open page.
+        selectedPosition = position;
         // Builds a single transaction that removes stray fragments, hides the known ones and then
         // adds or shows the fragment for the position.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
